The circle members screen gets no word from the member adapter when the user ticks or unticks rows. It only sees the picks when it reads the delete list at the end, or when it calls select-all itself. So it cannot show a live "N selected" count or disable the confirm button while nothing is picked. It also cannot clear its own select-all box after the user unticks one member by hand, or re-tick it after every member has been picked one by one. The adapter should report the current pick count for the active manage mode whenever that count can change, and say whether every removable member is picked.

The adapter keeps its picks in private state. In mode 1 they are in mSetRoleList, in mode 2 in mDeleteMemberList, and in mode 3 in transUserId. Row clicks change the first two lists directly inside the click lambda in convert. checkAll rebuilds the delete list, setManageType empties the role list and the transfer target, and setTransUserId moves the mode-3 tick. None of these paths tells anyone outside. The only way out is getDeleteMemberList, which the activity reads when it builds its delete request, and setManagers, which hands a copy to the presenter. The one callback that exists, onChangeMakerListener, only covers a mode-3 tap and only passes the tapped id.

So the screen has no signal to drive a counter, a confirm button's enabled state, or its own select-all checkbox. The select-all case is the most awkward one. The activity calls checkAll(true) and checkAll(false) from its own control. If the user then unticks one member, the adapter's delete list shrinks, but the activity's control still reads "all". The reverse also holds: picking every member by hand never lights it up.

I want one listener that reports a small, mode-aware summary: the manage type it refers to, how many ids are picked in that mode, and whether the whole removable set is picked. I define it as a nested interface, OnSelectionChangeListener, next to the class declaration. It has a single method, onSelectionChanged(int manageType, int count, boolean allPicked). Nesting it in the adapter means it needs no import, and the activity can implement it in the same way it already supplies CircleMembersActivity.OnChangeMakerListener. I considered reusing OnChangeMakerListener. It lives in the activity, carries a single id, and is deliberately nulled by setManageType, so stretching it would change what existing code gets. A separate listener leaves that path alone.

The new listener must outlive mode changes. setManageType sets onChangeMakerListener to null, and its doc says so. Repeating that for the new listener would force the activity to re-register after every mode switch, for no gain. I keep it across setManageType and say so both in the field comment and in setManageType's comment. That comment now has to name which listener is dropped, because "the listener" would be ambiguous once there are two.

The count comes from a public getSelectedCount. It returns mSetRoleList.size() in mode 1, mDeleteMemberList.size() in mode 2, 1 or 0 in mode 3 depending on whether transUserId is null, and 0 otherwise. In mode 2 the count is the size of the list that getDeleteMemberList returns, so the number the screen shows is the number of ids it will send. setManageType does not clear mDeleteMemberList. If the list still holds earlier picks, they are counted as well. That matches what the activity would read, and changing when the delete list is cleared is outside this task.

For allPicked I reuse the rule checkAll already applies: a member is removable when getRole() != 1. isAllDeletablePicked returns false outside mode 2. In mode 2 it walks mDatas, returns false as soon as a removable member's id is missing from mDeleteMemberList, and returns true only if at least one removable member was found. The last condition matters for edge cases. An empty member list, or one holding only role-1 members, would otherwise report "all picked" with nothing to pick, and a select-all box would tick itself on an empty screen. A role-1 member that the user ticks by hand in mode 2 still ends up in the list, because row clicks do not filter by role. It raises the count but does not affect allPicked. That is correct, since allPicked only asks about the removable set.

A private notifySelectionChanged does the null check on the listener and sends the three values. I call it at every point where the picks can change. setManageType calls it after notifyDataSetChanged, because the mode changed and the role list and transfer target were just cleared. checkAll calls it after rebuilding the delete list. setTransUserId calls it after moving the tick. In the click lambda, mode 1 calls it after its toggle of mSetRoleList and mode 2 after its toggle of mDeleteMemberList. Mode 3 clicks do not call it. They only hand the id to onChangeMakerListener, and the tick and transUserId change later through setTransUserId, which then reports. Reporting on the tap itself would announce a target that the activity may still refuse.

The setter also calls notifySelectionChanged once, so a listener attached late gets the current state straight away instead of waiting for the next click. That costs nothing when nothing is picked and saves the activity from having to ask separately.

I compute allPicked on each report instead of keeping a running flag. Member lists in a circle are small. A running flag would have to be adjusted in checkAll, in both click branches, and whenever the data set changes through the base adapter, and that last path has no hook in this class. Walking mDatas with contains is quadratic in the worst case but trivial at these sizes, and it is always right about the data the adapter currently holds.

I leave isCheckAll alone. It is tempting to set it to false when a member is unticked under select-all, but the mode-2 bind uses isCheckAll to decide whether to tick rows from mDeleteMemberList.contains. Turning it off on an untick would hand rebinding back to the clear flag and could leave recycled rows showing stale ticks. Whether the screen's own box should follow allPicked is the activity's decision, and the listener gives it what it needs to make it.

An example with four members, ids a, b, c and d, where a has role 1. In mode 2, checkAll(true) today fills the delete list with b, c and d and says nothing. With the change, the listener also receives (2, 3, true). Tapping b today drops it from the list in silence, while the activity's select-all control stays on. Now the listener receives (2, 2, false). Tapping b again adds it back at the end of the list. Since the check uses contains and not order, the report is (2, 3, true). Tapping a afterwards gives (2, 4, true).

In mode 1 with nothing picked, tapping c gives (1, 1, false) and tapping it again gives (1, 0, false). Switching to mode 3 gives (3, 0, false). After the activity calls setTransUserId with d it gives (3, 1, false), and setTransUserId with null gives (3, 0, false).

Every existing call keeps its behaviour. setManagers, getDeleteMemberList, checkAll, setTransUserId, setOnChangeMakerListener and setManageType still return, clear and rebind exactly as before. The only new effect is a callback that does nothing until someone registers a listener.

A test should pin down several things. With checkAll(true) on a list with one role-1 member, the count is the number of other members and allPicked is true. One untick makes allPicked false, and re-ticking it restores true. A role-1-only or empty list never reports allPicked. allPicked stays false in modes 1 and 3. The listener survives setManageType while onChangeMakerListener does not. A mode-3 tap by itself produces no report, and the following setTransUserId produces exactly one.

@@ -23,6 +23,17 @@
 
 public class CircleNormalMembersAdapter extends RecyclerCommonAdapter<CircleMembers> {
 
+    /**
+     * Receives the pick count of the current manage type after every change to the picks. In mode 1
+     * it counts mSetRoleList, in mode 2 mDeleteMemberList, in mode 3 it is 1 while a transfer target
+     * is ticked, and in mode 0 it is always 0. allPicked is only true in mode 2, when at least one
+     * member has a role other than 1 and every such member is in the delete list, the same set that
+     * checkAll(true) picks.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int manageType,int count,boolean allPicked);
+    }
+
     private CircleMembersPresenter mPresenter;
     //管理类型 0普通模式 1设置管理员 2删除成员 3转移管理员
     private int mManageType=0;
@@ -48,6 +59,11 @@
      * Member ticked in mode 3; null ticks no row, since equals(null) is false for every id.
      */
     private String transUserId;
+    /**
+     * Told about the picks whenever they can have changed; unlike onChangeMakerListener it is kept
+     * across setManageType.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CircleNormalMembersAdapter(List<CircleMembers> data,CircleMembersPresenter presenter) {
         super(presenter.getContext(), R.layout.item_circle_members_v30, data);
@@ -56,7 +72,8 @@
 
     /**
      * Raises the clear flag so the full rebind unticks all rows, and drops mode-1 picks, the
-     * transfer target and the listener.
+     * transfer target and the change-maker listener. The selection listener is kept and told about
+     * the new mode.
      */
     public void setManageType(int type){
         isClearStatus=true;
@@ -65,6 +82,7 @@
         onChangeMakerListener=null;
         transUserId=null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<String> getDeleteMemberList(){
@@ -96,6 +114,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -104,10 +123,61 @@
     public void setTransUserId(String newId){
         transUserId=newId;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnChangeMakerListener( CircleMembersActivity.OnChangeMakerListener listener) {
         onChangeMakerListener=listener;
+    }
+
+    /**
+     * Registers the selection listener and reports the current picks to it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        onSelectionChangeListener=listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ids picked in the current manage type; mode 0 never picks anything.
+     */
+    public int getSelectedCount(){
+        switch (mManageType){
+            case 1:
+                return mSetRoleList.size();
+            case 2:
+                return mDeleteMemberList.size();
+            case 3:
+                return transUserId==null?0:1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only in mode 2 when there is at least one member whose role is not 1 and all of them are
+     * in the delete list; ticked role-1 members do not matter either way.
+     */
+    public boolean isAllDeletablePicked(){
+        if(mManageType!=2){
+            return false;
+        }
+        boolean hasDeletable=false;
+        for(CircleMembers item:mDatas){
+            if(item.getRole()!=1){
+                hasDeletable=true;
+                if(!mDeleteMemberList.contains(item.getUser().getId())){
+                    return false;
+                }
+            }
+        }
+        return hasDeletable;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(mManageType,getSelectedCount(),isAllDeletablePicked());
+        }
     }
 
     @Override
@@ -132,7 +202,7 @@
         }
 
         // The first click lowers the clear flag so later rebinds keep the ticks; modes 1 and 2
-        // flip the checkbox and keep the matching id list in step with it.
+        // flip the checkbox, keep the matching id list in step with it and report the new picks.
         helper.itemView.setOnClickListener(view -> {
             isClearStatus=false;
             if(mManageType==1){
@@ -143,6 +213,7 @@
                     cb.setChecked(true);
                     mSetRoleList.add(itemPojo.getUser().getId());
                 }
+                notifySelectionChanged();
             }else if(mManageType==2){
                 if(cb.isChecked()){
                     cb.setChecked(false);
@@ -151,6 +222,7 @@
                     cb.setChecked(true);
                     mDeleteMemberList.add(itemPojo.getUser().getId());
                 }
+                notifySelectionChanged();
             }else if(mManageType==3){
                 // Tapping the member already chosen, or any row while no listener is set, does
                 // nothing; otherwise the id goes to the listener, and the tick moves only once
